An item's getFloatSource always uses the layer names "below" and "above", so a floating resource whose layers are stored under other names cannot be described from its item. Callers should be able to choose either layer name, while existing two-argument calls keep their present result.

getFloatSource takes a root path and a SourceType, adds the item's group and id, and ends the FloatSource constructor call with the literals "below" and "above". A caller therefore controls where the resource lives but not what its two layers are called. createLocalSource is already more flexible, because its thumbPath and resourcePath arguments fill those same last two positions. However, it fixes the source to SourceType.LOCAL and leaves group and id empty, so it is no substitute for a remote resource that belongs to an item.

I want the layer names to be optional trailing parameters of getFloatSource, with the present names as defaults. Storing the names on FloatingItem would be the other route, but the item is a Parcelable data class, so new properties would also affect its constructor and its parcel layout. The names matter only when a FloatSource is built, so the method is the right place for them. The defaults become two constants in the companion object, which gives the standard names one definition that callers can also refer to.

SpiralView calls item.getFloatSource(path, SourceType.REMOTE), and that call must still compile and behave the same. Default values cover this for Kotlin source, and @JvmOverloads keeps a real two-argument method for any Java code or already compiled caller. The new parameters are non-null strings and are passed on unchanged. I do not check that a matching file exists, since the method only describes a source.

For an item with group "default" and id "7", the call getFloatSource("/res", SourceType.REMOTE) ends its FloatSource arguments with "below" and "above", both now and afterwards. Passing "text" and "sticker" as third and fourth arguments does not compile today; with the change, those two strings take the last two positions. A test should pin down the two-argument result, a call that overrides both names, and a call that overrides only aboveLayer by name and still gets "below".

@@ -43,12 +43,27 @@
     /**
      * Uses the source argument rather than this item's own source property, along with the item's
      * group and id.
+     *
+     * The layer names default to the standard pair. Pass others for a resource whose layers are
+     * stored under different names.
      */
-    fun getFloatSource(rootPath: String, source: SourceType): FloatSource {
-        return FloatSource(rootPath, "", group, id, source, "below", "above")
+    @JvmOverloads
+    fun getFloatSource(
+        rootPath: String,
+        source: SourceType,
+        belowLayer: String = DEFAULT_BELOW_LAYER,
+        aboveLayer: String = DEFAULT_ABOVE_LAYER
+    ): FloatSource {
+        return FloatSource(rootPath, "", group, id, source, belowLayer, aboveLayer)
     }
 
     companion object {
+        /** Standard name of the layer below. */
+        const val DEFAULT_BELOW_LAYER = "below"
+
+        /** Standard name of the layer above. */
+        const val DEFAULT_ABOVE_LAYER = "above"
+
         fun createLocalSource(rootPathDir: String, thumbPath: String?, resourcePath: String?): FloatSource {
             // Null paths become empty strings, and group and id are left empty.
             return FloatSource(rootPathDir, "", "", "", SourceType.LOCAL, thumbPath ?: "", resourcePath ?: "")
